When the app starts with a stored login, the loading screen checks the session with the server once. If that single check fails only because the connection dropped, for example a brief network hiccup during start-up, the user gets a "connection failed" toast and lands on sign-up even though their stored session is probably still fine. The screen should try again a few times, briefly spaced, when the failure is a connection problem. It should give up and behave as today only after the last attempt. Rejected sessions and other errors should still go straight to sign-up.

Today `checkLogin` runs once from `onCreateView`. When a current user exists, it calls `ParseUser.becomeInBackground` with that user's session token and passes the result to `handleLogin`. Every outcome with a null user goes through the error branch. That branch shows a toast chosen by `e.getCode()`: `INVALID_SESSION_TOKEN` also logs out, `CONNECTION_FAILED` shows `connect_fail`, and anything else shows the message. It then unconditionally calls `showFragmentPlain(new SignUpFragment())`. So a dropped connection is handled like a dead session. The user is pushed to sign-up after one attempt, and nothing in that path looks at whether a second try could succeed.

The connection case is different from the others. An invalid token is a definite answer from the server, and repeating the request cannot change it. `CONNECTION_FAILED` says nothing about the session at all. It only says the request never completed. That makes it the one case where retrying is worth it, and the retry belongs here because this screen is already the spinner the user is watching while the check runs.

I will add a bounded retry that covers only `CONNECTION_FAILED`. A `MAX_LOGIN_ATTEMPTS` constant of 3 counts the total number of checks, including the first, and a `RETRY_DELAY_MS` of 2000 sets the gap between them. `checkLogin` increments a `loginAttempts` counter each time it sends a request. At the top of the error branch, if `e` is non-null, its code is `CONNECTION_FAILED`, and `loginAttempts` is still below the maximum, the branch schedules another check and returns early. There is no toast and no navigation, and the spinner keeps running. In every other case the existing try/catch and the final `showFragmentPlain(new SignUpFragment())` run exactly as before. The comment claiming every failure ends at sign-up becomes false, so I will rewrite it to say that only other failures, or a connection failure on the last attempt, end there.

A walk through the values: with a cached user and a connection that fails every time, the current code toasts `connect_fail` and shows sign-up after the first callback. With the new code, the first failure leaves `loginAttempts` at 1, and 1 < 3, so a retry is posted 2000 ms later. The second failure gives 2 < 3 and another retry. The third gives 3 < 3, which is false, so the user sees the same toast and lands on sign-up as today, just about four seconds later. If the second attempt succeeds instead, `handleLogin` takes the success branch and routes to MainFragment or PairFragment as usual. For a response of `INVALID_SESSION_TOKEN` on the first try, nothing changes: logout, toast, sign-up.

The delay uses a `Handler` on the main looper with a stored `Runnable`. I could call `checkLogin` again directly from the callback, but with no pause between attempts a brief outage would burn all three tries almost at once. The file already uses the Android framework, so `android.os.Handler` and `Looper` are fair to import. I will keep the anonymous-class style the file uses for its `Interpolator` and `LogInCallback`, rather than introducing lambdas.

Lifecycle matters because the retry outlives the callback that scheduled it. A small `scheduleLoginRetry` helper posts nothing if the fragment is no longer added. The runnable itself checks `isAdded()` again before calling `checkLogin`. I will also override `onDestroyView` to remove any pending retry before calling `super`, so a torn-down loading screen never starts a new request. `BaseFragment` probably does not rely on anything happening before its own `onDestroyView`, but the super call is kept in any case. The helper removes any already-queued retry before posting, so a stray double schedule cannot stack two requests.

The counter resets to 0 in `onCreateView` just before the first `checkLogin`. If the view is ever recreated, the new check then gets a full set of attempts instead of inheriting an exhausted count. `loginAttempts` increments only inside the cached-user branch. The path with no cached user never sends a request and goes straight to sign-up as before. If a retry fires after the current user has disappeared, `checkLogin` simply takes that same no-user path.

The `e != null` test in the new guard is deliberate. A null user with a null exception currently throws inside the try and ends in the catch with `connect_fail`. The guard must not change that, so a null `e` falls through to the old handling untouched.

`MainActivity` constructs `LoadingFragment` with its no-argument constructor, and nothing about that changes. No public member is renamed. The only behaviour a caller or user can notice is the delayed, repeated check on connection failure.

A test should pin down several things. A `CONNECTION_FAILED` result on attempts one and two leads to a further check and no navigation. On the third, the `connect_fail` toast and sign-up follow. A success on a retry routes normally. `INVALID_SESSION_TOKEN` never retries. Destroying the view with a retry pending leaves no further `becomeInBackground` call.

@@ -8,6 +8,8 @@
 package com.fenlarex.smartdoorbell2.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,32 @@
 import com.fenlarex.smartdoorbell2.R;
 
 public class LoadingFragment extends BaseFragment {
+    // A connection failure while checking the stored login is retried until this many checks
+    // in total have been made; after that the user is sent to sign-up as before.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loginAttempts = 0;
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded()){
+                checkLogin();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending retry so a torn-down screen does not start a new login check.
+        retryHandler.removeCallbacks(retryLogin);
+        super.onDestroyView();
     }
 
 
@@ -53,13 +78,16 @@
 
 
         // Runs while the view is being created. If the fragment is no longer attached when the
-        // callback fires, showFragmentPlain returns without effect.
+        // callback fires, showFragmentPlain returns without effect. Each new view starts with a
+        // full set of login attempts.
+        loginAttempts = 0;
         checkLogin();
         return view;
     }
 
     private void checkLogin(){
         if(ParseUser.getCurrentUser() != null){
+            loginAttempts++;
             ParseUser.becomeInBackground(ParseUser.getCurrentUser().getSessionToken(), new LogInCallback() {
                 @Override
                 public void done(ParseUser user, ParseException e) {
@@ -89,6 +117,13 @@
                             }
                         }
                     }else{
+                        // A dropped connection says nothing about the stored session, so check
+                        // again after a short pause before giving up on it.
+                        if(e != null && e.getCode() == ParseException.CONNECTION_FAILED
+                                && loginAttempts < MAX_LOGIN_ATTEMPTS){
+                            scheduleLoginRetry();
+                            return;
+                        }
                         try{
                             if(e.getCode() == ParseException.INVALID_SESSION_TOKEN){
                                 ParseUser.logOut();
@@ -101,7 +136,8 @@
                         }catch (Exception ex){
                             Toast.makeText(DoorBellApplication.getAppContext(), getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
                         }
-                        // Every failure path ends at sign-up, after the toast.
+                        // Every other failure, and a connection failure on the last attempt,
+                        // ends at sign-up after the toast.
                         showFragmentPlain(new SignUpFragment());
                     }
                 }
@@ -110,4 +146,12 @@
             showFragmentPlain(new SignUpFragment());
         }
     }
+
+    private void scheduleLoginRetry(){
+        if(!isAdded()){
+            return;
+        }
+        retryHandler.removeCallbacks(retryLogin);
+        retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS);
+    }
 }
